The fade length caps in the audio fade editor are hand-written conditionals, and the maximum-length calculation nests them in scope functions that state the same fallback twice. Make these limits readable at a glance, with every fade value unchanged, so the clamping rules are easy to check.

The same rule, "take the value but never more than the limit", is spelled out by hand several times. getFadeInTicks and getFadeOutTicks wrap an if/else inside a multiplication inside a toInt call, and setSelectedTrim repeats the comparison for both fade times. getMaxFadeTicks is the hardest to read: a run block on the nullable trim holds an if/else, and an elvis operator leads to a second run block, so 100 is written once for long trims and once for no trim.

Kotlin's minOf says exactly what these conditionals mean, so I use it for all five caps. In getMaxFadeTicks I also replace the two run blocks with an early return of 100 when no trim is selected, which leaves the calculation flat. I considered one shared helper for the fade-in and fade-out tick conversions, but that is a larger restructuring, and the awkwardness here lies in how the cap is expressed.

The one place that needs care is dropping the `time < 10 * 2` check. An 8 s trim gives 40 ticks in both forms. At 20 s the present code takes the else branch and returns 100, while the new code computes 100 and caps it at 100. Just below 20 s, a duration of 19_999_999 microseconds truncates to 99 both ways. For very long trims, toInt on a Double saturates instead of wrapping, so the cap still yields 100.

For the tick getters, a stored fade of 6.0 at speed 1.0 on that 8 s trim is limited to 4.0 and becomes 40 ticks before and after, and setSelectedTrim keeps 4.0 in both cases. When value and limit are equal, either choice gives the same number. AudioFadeFragment feeds these tick values to its seek bars, so a test should pin the maximum for no trim, 8 s, just under 20 s and 20 s, plus one fade below the cap and one above it at a speed other than 1.0.

@@ -56,7 +56,7 @@
         val maxTickLength = (getMaxFadeTicks().toFloat() / 10) // 最大の長さ
         val customFadeIn = (fadeIn / speed.toFloat()) // 再生速度を反映したfadeの長さ
 
-        return ((if (customFadeIn > maxTickLength) maxTickLength else customFadeIn) * 10).toInt()
+        return (minOf(customFadeIn, maxTickLength) * 10).toInt()
     }
     fun getFadeOutTicks(): Int {
         val fadeOut = selectedTrim?.source?.fadeOutTime ?: 0f
@@ -64,22 +64,15 @@
         val maxTickLength = (getMaxFadeTicks().toFloat() / 10) // 最大の長さ
         val customFadeOut = (fadeOut / speed.toFloat()) // 再生速度を反映したfadeの長さ
 
-        return ((if (customFadeOut > maxTickLength) maxTickLength else customFadeOut) * 10).toInt()
+        return (minOf(customFadeOut, maxTickLength) * 10).toInt()
     }
     // Fadeの最大tick
     fun getMaxFadeTicks(): Int {
         // This is half the trim's microsecond duration in tenths, capped at 100: an 8 s trim gives
         // 40 ticks, and a trim of 20 s or more, or no trim, gives 100.
-        return selectedTrim?.run {
-            val time = anchor.duration / 1_000_000.0
-            if (time < 10 * 2) {
-                ((time * 10) / 2).toInt()
-            } else {
-                100
-            }
-        } ?: run {
-            100
-        }
+        val trim = selectedTrim ?: return 100
+        val time = trim.anchor.duration / 1_000_000.0
+        return minOf(((time * 10) / 2).toInt(), 100)
     }
 
     // fadeの範囲 (開始, 終了) をタイムライン上の時間で返す
@@ -146,8 +139,8 @@
 
         // A 10 s trim allows 50 ticks, which is 5 s on the timeline, so at speed 2.0 up to 10 s is
         // stored.
-        fadeInTime = if (trim.source.fadeInTime > maxfadeLength) maxfadeLength else trim.source.fadeInTime
-        fadeOutTime = if (trim.source.fadeOutTime > maxfadeLength) maxfadeLength else trim.source.fadeOutTime
+        fadeInTime = minOf(trim.source.fadeInTime, maxfadeLength)
+        fadeOutTime = minOf(trim.source.fadeOutTime, maxfadeLength)
 
     }
 
